The application object can say whether the app is visible, but only to code that asks. Nothing can react when the app comes on screen or leaves it, or learn how long it was away. The answer is also wrong for a moment whenever an activity is recreated, as when the device is turned: the app counts as hidden though the user never left. And when the front activity is destroyed over another that is still started, no current activity is known until one resumes. Other code should be told of real changes, get the time spent off screen, and find both answers steady.

The application object learns what is on screen from the activity lifecycle callbacks. It keeps two facts: a reference to the current activity, set when one is created or resumed, and an integer that goes up by one on each start and down by one on each stop. Visibility is then simply that integer being above zero. This is a sound basic scheme, because when one activity opens another the new one starts before the old one stops, so the count does not touch zero in ordinary navigation.

The first gap is that this knowledge can only be polled. Nothing happens when the count crosses zero in either direction, so code that wants to pause work when the user leaves, or refresh when the user returns, has to ask at the right moment or register lifecycle callbacks of its own and count again. The application already does the counting, so it is the right place to announce the crossing.

Before I announce anything, the crossing has to be trustworthy, and today it is not. When the device is turned and an activity does not handle the change itself, the platform stops and destroys the old instance and then creates and starts a new one. With one activity on screen the count goes 1, 0, 1, and isVisible() answers true, false, true. A poll rarely lands in that gap, but a notification would fire every time, and each rotation would look like the user leaving and coming back.

The platform offers what I need to tell the two cases apart: isChangingConfigurations() on the activity being stopped is true when the stop is part of a recreation. So on such a stop I remember that a replacement is expected, in recreatingActivity, and the app counts as visible while either that flag is set or some activity is started. The next start clears the flag. For the same rotation the list of started activities goes from one entry to none and back to one, but the computed visibility stays true throughout and nobody is notified.

The obvious alternative is to wait: on reaching zero, post a delayed check and declare the app hidden only if nothing has started by then. I prefer not to. It makes isVisible() either lag or disagree with the notifications, it needs a delay that somebody has to choose, and it makes tests depend on the looper. The flag gives an answer at the moment of the callback and follows from what the platform says about that activity.

The flag has one trap. A replacement can call finish() in its own onCreate, and then it is destroyed without ever having started. If only a start cleared the flag, the app would count as visible indefinitely with nothing on screen. So the destroyed callback clears it too, but only when the destroyed activity is not itself changing configurations. The old instance of a rotation is, so its destruction leaves the flag alone; the replacement that gave up is not, so its destruction lets the app become hidden. If that replacement opened another screen before finishing, listeners hear a very short absence, which is literally what happened.

The second weakness is in the same callback. When the destroyed activity is the current one, the reference becomes null whatever else is started. Take an activity A on screen that opens B, where B finishes in its onCreate. B's creation makes it current, its destruction sets the reference to null, and the reference stays null until A resumes. A is still started the whole time. The camera helper returns early when there is no current activity, and the views cache falls back to the application as its context, so a null in that window has visible consequences.

A bare counter cannot repair this, because it does not know which activities it counted. That is why the integer becomes a list, with the most recently used activity last. Starting appends, stopping removes, and resuming moves the activity to the end. In the example the list holds A while B comes and goes, B never enters it, and on B's destruction the current activity becomes A instead of null. With nothing started the result is still null, as now.

I leave alone what happens on a plain stop: the current activity stays referenced after the app goes off screen, until it is destroyed. Clearing it on stop would be tidier in principle, but the diagnostics view calls straight through the home activity it obtains from the application, and a new null for work finishing in the background could probably break it or code like it. The change should only fill gaps, not open new ones.

For the notifications I add a small VisibilityListener interface with onAppShown and onAppHidden. The shown callback carries the time spent off screen, because the sensible reaction usually depends on it: a glance at another app hardly calls for a refresh, an hour away does. If the user leaves and returns after 5000 milliseconds, nothing is told to anyone today; afterwards listeners get onAppHidden() and then onAppShown(5000), give or take the dispatch. The first appearance in a process has no earlier absence, so it passes -1 rather than a zero that could be mistaken for a quick return.

I measure the absence with SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network and produce a negative or absurd span, and uptimeMillis() stops while the device sleeps, which is exactly when an app is commonly off screen. Elapsed real time moves forward through sleep, and since the value only lives in memory there is no concern about it restarting at boot.

Threading needs some care. The lifecycle callbacks arrive on the main thread, so the list, the flag and the timestamp are only touched there and need no lock. Listeners may well be registered from elsewhere, though, and one may remove itself while being called, so they live in a copy-on-write set, which also makes adding the same listener twice harmless. The visible field is volatile, since background work may ask for it, and it is assigned before any listener runs, so a listener that asks isVisible() gets the new state.

Registration itself does not trigger a callback. A listener added while the app is already on screen hears of the next change, and its owner can ask isVisible() for the present state. Listeners are held strongly until removed, which suits long-lived services but would leak a view or an activity that forgets to unregister, so the method's comment says so. The signature of isVisible() does not change; only its answer during a recreation does, and I would still check that no caller relies on the momentary false.

Tests should drive real activity lifecycles and pin down five things: a first start passes -1; a leave and return gives one hidden and one shown call with a plausible span; a recreation gives no call and isVisible() true all along, including between the two instances; a replacement that finishes in onCreate leaves the app hidden; and an activity that finishes in onCreate above a started one leaves the lower one current. Moving between two ordinary activities should also stay silent, as a guard on the basic ordering.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -26,24 +27,57 @@
 import com.prirero.android.translations.TrDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The application object: keeps its instance, the shared http client, the device id, the
- * activity on screen and whether the app is visible.
+ * activity on screen and whether the app is visible, and tells its listeners when the app comes
+ * on screen or leaves it.
  */
 public class PrireRoApplication extends Application {
 
+    /**
+     * Told when the app comes on screen and when it leaves it, always on the main thread.
+     * Moving between activities, or recreating one as when the device is turned, is neither.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The app came on screen.
+         *
+         * @param hiddenMillis how long the app was off screen, or -1 when it is shown for the
+         *                     first time since its process started
+         */
+        void onAppShown(long hiddenMillis);
+
+        /**
+         * The app left the screen: none of its activities is started any more.
+         */
+        void onAppHidden();
+    }
+
     private static PrireRoApplication instance;
 
     private OkHttpClient httpClient;
     @Nullable
     private Activity currentActivity;
-    private int startedActivities;
+    /** The activities between their start and their stop, the one used last at the end. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /** Whether an activity was stopped to be recreated and its replacement has yet to start. */
+    private boolean recreatingActivity;
+    /** Written on the main thread only, but read from any. */
+    private volatile boolean visible;
+    /** The elapsed real time at which the app last left the screen, or -1 if it never did. */
+    private long hiddenSince = -1;
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
     private Manager couchbaseManager;
     private PrireRoServer deviceServer;
     @Nullable
@@ -73,12 +107,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                startedActivities++;
+                startedActivities.add(activity);
+                recreatingActivity = false;
+                updateVisible();
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 currentActivity = activity;
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
             }
 
             @Override
@@ -87,7 +125,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                startedActivities--;
+                startedActivities.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = true;
+                }
+                updateVisible();
             }
 
             @Override
@@ -97,7 +139,12 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = getLastStartedActivity();
+                }
+                if (!activity.isChangingConfigurations()) {
+                    // A replacement may finish before it starts: then none is awaited any more.
+                    recreatingActivity = false;
+                    updateVisible();
                 }
             }
         });
@@ -230,8 +277,52 @@
         return prefs.getString("webview_version", null);
     }
 
+    /**
+     * Whether the app is on screen. It stays so while an activity is recreated, as when the
+     * device is turned.
+     */
     public boolean isVisible() {
-        return startedActivities > 0;
+        return visible;
+    }
+
+    /**
+     * Has the listener told of the next changes of visibility; it is not called for the present
+     * state, which isVisible() gives. The listener is kept until it is removed.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** The started activity used last, or null when none is started. */
+    @Nullable
+    private Activity getLastStartedActivity() {
+        return startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Works out again whether the app is on screen, and tells the listeners if that changed.
+     */
+    private void updateVisible() {
+        boolean nowVisible = recreatingActivity || !startedActivities.isEmpty();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            long hiddenMillis = hiddenSince < 0 ? -1 : SystemClock.elapsedRealtime() - hiddenSince;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppShown(hiddenMillis);
+            }
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppHidden();
+            }
+        }
     }
 
     public boolean isTablet() {
